Every enumerated setting in the Auto Update dictionary (wireless upgrade type, security credential file format, status message printing mode, print message mode, menu name display mode and print server connection mode) carries its own hand-copied lookup and validation code. Each getter re-parses the stored number once for every candidate constant it tries. Adding another enumerated setting means copying about twenty-five more lines and hoping the key string is edited in every spot. The lookup and validation should live in one place, each setting should be described only by its key and enum, and results, defaults and the -1 invalid-parameter return must stay as they are.

Each enumerated setting today is a getter and setter pair built from the same template. The getter seeds `result` with the enum's `Unknown` constant. If `containsData(key)` is true, it walks `values()` and compares each constant's `value()` against `(int) parse_long(key)`, stopping at the first match. The setter checks that the argument is not `Unknown`, then calls `set_long(key, value.value())`, and otherwise returns -1 with the comment "Invalid parameter". Keys "1", "7", "8", "15", "17" and "24" each carry the full template, and only the enum type and the key literal differ.

That duplication is the real weakness. In each getter the key appears twice, once in `containsData` and once in `parse_long`, and in the setter it appears a third time. A slip in any of the three copies gives a getter that checks one key and reads another, and nothing would flag it. The loop also calls `parse_long(key)` inside the comparison, so the same stored text is parsed on every iteration. For key "1" with a stored value of 4, the loop visits `Unknown(999)`, `TFTP(1)`, `AvalancheWavelink(2)`, `MSP(3)` and `FTP(4)`, which is five parses to find one constant. It is cheap, but it shows the loop was copied rather than designed.

What the six enums share is exactly one method, `int value()`. That is the only thing the lookup needs, so I give them a common nested interface, `CodedValue`, with that single method, and have each enum declare that it implements it. The enums already define a public `value()` with that signature, so the declaration line is the only thing each enum needs. The interface can be private. Only this class's helpers use it as a bound, and nested types inside the same top-level class may implement a private member interface. The enums stay public with their existing constants and `value()`, so callers that write `AutoUpdate_DPL.WirelessUpgradeTypeValue.FTP` or `ConnectionModeValue.HTTPS` are untouched.

On that interface I build two private generic helpers, named after the parent's `parse_long` and `set_long`. `parse_enum(key, values, unknown)` returns `unknown` when `containsData(key)` is false. Otherwise it parses the stored number once into an `int` and returns the first constant in `values` whose `value()` equals it, or `unknown` when none does. `set_enum(key, value, unknown)` keeps the existing setter body unchanged, including the `else` branch, the -1 and its comment. The six getters each collapse to a single `return parse_enum(...)` with the key, `X.values()` and `X.Unknown`, and the setters collapse to `return set_enum(...)` in the same way.

I considered a static `fromValue(int)` on each enum instead. It would remove the loop from the getters, but the `containsData` check, the `Unknown` default and the setter validation would still be repeated six times. It would also add six near-identical static methods to the enums. One helper pair over a shared interface puts each rule in exactly one place. I also considered a reflective approach through `Class.getEnumConstants()`, but passing `values()` explicitly is clearer, needs no casts and keeps the generic bound simple. Plain `T extends CodedValue` is enough, and I see no reason to add `Enum<T>` to the bound because nothing in the helpers uses enum-specific methods.

Behaviour must not drift, so I am keeping the `(int)` cast on the parsed value. The present code compares `item.value()` with `(int) parse_long(key)`, so a stored number outside the int range is truncated before comparison. If I compared against the raw `long`, a truncated value that matches today would stop matching. Parsing once into an `int` with the same cast keeps that comparison bit for bit. Iteration order stays declaration order through `values()`, and the `value()` numbers within each enum are distinct, so "first match" picks the same constant as before.

The `Unknown` constant needs a moment's thought, because in several enums it is declared first with 999. If the printer ever reports 999, the present loop matches `Unknown` and returns it. The new loop does the same, and even if it did not, falling through returns `unknown` anyway, so the result is identical. I am not adding a special case to skip `unknown` during the search, because it would change nothing observable and would only add a condition to read.

On the setter side, passing `null` today reaches `value != X.Unknown`, which is true, and then `value.value()` throws a `NullPointerException`. The helper compares `value != unknown` and calls `value.value()` in the same order, so the outcome for `null` is the same exception. I am deliberately not changing that. This is a consolidation, and callers should see no difference in results, exceptions or return codes.

The comment "Unknown is default if there is no key in the dictionary" above each getter stays, and it remains true: `parse_enum` returns the supplied `unknown` exactly when the key is absent, as well as when the number matches nothing. That second case was already true before, since `result` simply kept its seed. I also document both cases on the helper so the rule is written down once. The javadoc above each getter and setter describes the setting, not the mechanism, so none of it becomes false.

Apart from the enum declarations, the six enum getter and setter pairs and the new private members, everything else in the class stays as it is. The string settings, with their quote-wrapping setters, the boolean settings through `parse_boolean`/`set_boolean`, and the two port setters with their 0 to 65535 range check are not part of this template and keep their own code. The constructor's key table via `addName`, the config header and footer, and the query data type are untouched, so the command format sent to the printer is exactly what it was.

Two concrete cases show the equivalence. Suppose the dictionary holds "4" under key "1". Before, `getWirelessUpgradeType()` starts with `Unknown`, sees the key, and after five comparisons, each with its own parse, it settles on `FTP`. After the change, `parse_enum("1", ...)` sees the key, parses 4 once, and returns `FTP` on the fifth comparison. Suppose instead key "24" holds "1". `getPrintServerConnectionMode()` returned `HTTPS` before, and with a single parse of 1 it returns `HTTPS` now, after checking `Unknown(999)` and `HTTP(0)`.

For setters, `setPrintServerConnectionMode(ConnectionModeValue.Unknown)` returned -1 before and still does, and nothing is written. `setPrintServerConnectionMode(ConnectionModeValue.HTTPS)` called `set_long("24", 1)` before and does so now, returning whatever `set_long` returns. The int-to-long widening at that call is the same as in the old setter, because `value.value()` is still an `int` passed to `set_long`.

Existing tests already cover part of this. The DPL test reads a printer response and expects `FTP` for the wireless upgrade type and `HTTPS` for the print server connection mode, and that exercises `parse_enum` on keys "1" and "24". Those assertions must keep passing as they are. Worth adding are a case where a key is absent, so each getter returns its `Unknown`, and a case where the stored number matches no constant, for example 7 under key "8", which should also give `StatusMessagePrintModeValue.Unknown`. Each enum setter should return -1 when passed `Unknown`, and a valid constant should round-trip through set and get on at least one key.

Once this is in place, a future enumerated setting costs one enum declaring the interface plus two one-line method bodies, and there is a single place where the key is read and a single place where `Unknown` is rejected. That is the maintenance benefit I am after. Since the public surface, the wire format and every return value stay exactly as they are, callers of the class are unaffected.

@@ -47,20 +47,7 @@
 	public WirelessUpgradeTypeValue getWirelessUpgradeType()
 	{
 		// Unknown is default if there is no key in the dictionary
-		WirelessUpgradeTypeValue result = WirelessUpgradeTypeValue.Unknown;
-		if (containsData("1"))
-		{
-			for (WirelessUpgradeTypeValue item : WirelessUpgradeTypeValue.values())
-			{
-				if (item.value() == (int) parse_long("1"))
-				{
-					result = item;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return parse_enum("1", WirelessUpgradeTypeValue.values(), WirelessUpgradeTypeValue.Unknown);
 	}
 	
 	/**
@@ -68,14 +55,7 @@
 	 */
 	public int setWirelessUpgradeType(WirelessUpgradeTypeValue value)
 	{
-		if (value != WirelessUpgradeTypeValue.Unknown)
-		{
-			return set_long("1", value.value());
-		}
-		else
-		{
-			return -1; // Invalid parameter
-		}
+		return set_enum("1", value, WirelessUpgradeTypeValue.Unknown);
 	}		
 	
 	/**
@@ -158,20 +138,7 @@
 	public SecurityCredentialFileFormatValue getSecurityCredentialFileFormat()
 	{
 		// Unknown is default if there is no key in the dictionary
-		SecurityCredentialFileFormatValue result = SecurityCredentialFileFormatValue.Unknown;
-		if (containsData("7"))
-		{
-			for (SecurityCredentialFileFormatValue item : SecurityCredentialFileFormatValue.values())
-			{
-				if (item.value() == (int) parse_long("7"))
-				{
-					result = item;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return parse_enum("7", SecurityCredentialFileFormatValue.values(), SecurityCredentialFileFormatValue.Unknown);
 	}
 	
 	/**
@@ -179,14 +146,7 @@
 	 */
 	public int setSecurityCredentialFileFormat(SecurityCredentialFileFormatValue value)
 	{
-		if (value != SecurityCredentialFileFormatValue.Unknown)
-		{
-			return set_long("7", value.value());
-		}
-		else
-		{
-			return -1; // Invalid parameter
-		}
+		return set_enum("7", value, SecurityCredentialFileFormatValue.Unknown);
 	}	
 	
 	/**
@@ -197,20 +157,7 @@
 	public StatusMessagePrintModeValue getStatusMessagePrintMode()
 	{
 		// Unknown is default if there is no key in the dictionary
-		StatusMessagePrintModeValue result = StatusMessagePrintModeValue.Unknown;
-		if (containsData("8"))
-		{
-			for (StatusMessagePrintModeValue item : StatusMessagePrintModeValue.values())
-			{
-				if (item.value() == (int) parse_long("8"))
-				{
-					result = item;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return parse_enum("8", StatusMessagePrintModeValue.values(), StatusMessagePrintModeValue.Unknown);
 	}
 	
 	/**
@@ -218,14 +165,7 @@
 	 */
 	public int setStatusMessagePrintMode(StatusMessagePrintModeValue value)
 	{
-		if (value != StatusMessagePrintModeValue.Unknown)
-		{
-			return set_long("8", value.value());
-		}
-		else
-		{
-			return -1; // Invalid parameter
-		}
+		return set_enum("8", value, StatusMessagePrintModeValue.Unknown);
 	}	
 
 	/**
@@ -328,20 +268,7 @@
 	public MessageDisplayModeValue getPrintMessageMode()
 	{
 		// Unknown is default if there is no key in the dictionary
-		MessageDisplayModeValue result = MessageDisplayModeValue.Unknown;
-		if (containsData("15"))
-		{
-			for (MessageDisplayModeValue item : MessageDisplayModeValue.values())
-			{
-				if (item.value() == (int) parse_long("15"))
-				{
-					result = item;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return parse_enum("15", MessageDisplayModeValue.values(), MessageDisplayModeValue.Unknown);
 	}
 	
 	/**
@@ -349,14 +276,7 @@
 	 */
 	public int setPrintMessageMode(MessageDisplayModeValue value)
 	{
-		if (value != MessageDisplayModeValue.Unknown)
-		{
-			return set_long("15", value.value());
-		}
-		else
-		{
-			return -1; // Invalid parameter
-		}
+		return set_enum("15", value, MessageDisplayModeValue.Unknown);
 	}
 
 	/**
@@ -388,20 +308,7 @@
 	public MenuNameDisplayModeValue getMenuNameDisplayMode()
 	{
 		// Unknown is default if there is no key in the dictionary
-		MenuNameDisplayModeValue result = MenuNameDisplayModeValue.Unknown;
-		if (containsData("17"))
-		{
-			for (MenuNameDisplayModeValue item : MenuNameDisplayModeValue.values())
-			{
-				if (item.value() == (int) parse_long("17"))
-				{
-					result = item;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return parse_enum("17", MenuNameDisplayModeValue.values(), MenuNameDisplayModeValue.Unknown);
 	}
 	
 	/**
@@ -409,14 +316,7 @@
 	 */
 	public int setMenuNameDisplayMode(MenuNameDisplayModeValue value)
 	{
-		if (value != MenuNameDisplayModeValue.Unknown)
-		{
-			return set_long("17", value.value());
-		}
-		else
-		{
-			return -1; // Invalid parameter
-		}
+		return set_enum("17", value, MenuNameDisplayModeValue.Unknown);
 	}	
 	
 	/**
@@ -543,41 +443,70 @@
 	public ConnectionModeValue getPrintServerConnectionMode()
 	{
 		// Unknown is default if there is no key in the dictionary
-		ConnectionModeValue result = ConnectionModeValue.Unknown;
-		if (containsData("24"))
-		{
-			for (ConnectionModeValue item : ConnectionModeValue.values())
+		return parse_enum("24", ConnectionModeValue.values(), ConnectionModeValue.Unknown);
+	}
+	
+	/**
+	 * Print Server Connection Mode = 24.
+	 */
+	public int setPrintServerConnectionMode(ConnectionModeValue value)
+	{
+		return set_enum("24", value, ConnectionModeValue.Unknown);
+	}	
+	
+	/**
+	 * Contract shared by the numeric setting enums below: each constant carries
+	 * the number the printer uses for it in this dictionary.
+	 */
+	private interface CodedValue
+	{
+		int value();
+	}
+	
+	/**
+	 * Returns the constant of values whose number equals the one stored under key.<br>
+	 * Returns unknown when the key is absent or no constant carries the stored number.<br>
+	 */
+	private <T extends CodedValue> T parse_enum(String key, T[] values, T unknown)
+	{
+		if (!containsData(key))
+		{
+			return unknown;
+		}
+		
+		// Parse the stored number once, not once per candidate
+		int stored = (int) parse_long(key);
+		for (T item : values)
+		{
+			if (item.value() == stored)
 			{
-				if (item.value() == (int) parse_long("24"))
-				{
-					result = item;
-					break;
-				}
+				return item;
 			}
 		}
 		
-		return result;
-	}
-	
-	/**
-	 * Print Server Connection Mode = 24.
-	 */
-	public int setPrintServerConnectionMode(ConnectionModeValue value)
-	{
-		if (value != ConnectionModeValue.Unknown)
-		{
-			return set_long("24", value.value());
+		return unknown;
+	}
+	
+	/**
+	 * Stores the number of value under key.<br>
+	 * Returns -1 (invalid parameter) when value is the unknown constant.<br>
+	 */
+	private <T extends CodedValue> int set_enum(String key, T value, T unknown)
+	{
+		if (value != unknown)
+		{
+			return set_long(key, value.value());
 		}
 		else
 		{
 			return -1; // Invalid parameter
 		}
-	}	
+	}
 	
 	/*
 	 * Enum values
 	 */
-	public enum WirelessUpgradeTypeValue
+	public enum WirelessUpgradeTypeValue implements CodedValue
 	{
 		Unknown(999),
         TFTP(1),  
@@ -601,7 +530,7 @@
 		}
 	}
 	
-	public enum SecurityCredentialFileFormatValue
+	public enum SecurityCredentialFileFormatValue implements CodedValue
 	{
 		Default(0),
 		CT(1),
@@ -620,7 +549,7 @@
 		}
 	}
 	
-	public enum StatusMessagePrintModeValue
+	public enum StatusMessagePrintModeValue implements CodedValue
 	{
         PrintNoRotate(1),
         PrintRotate(2),
@@ -639,7 +568,7 @@
 		}
 	}
 	
-	public enum MessageDisplayModeValue
+	public enum MessageDisplayModeValue implements CodedValue
 	{
 		Unknown(999),
 		PrintAlways(0),	
@@ -659,7 +588,7 @@
 		}
 	}
 	
-	public enum MenuNameDisplayModeValue
+	public enum MenuNameDisplayModeValue implements CodedValue
 	{
 		Unknown(999),
 		DisplayAlways(0),	
@@ -680,7 +609,7 @@
 	}
 	
 	
-	public enum ConnectionModeValue
+	public enum ConnectionModeValue implements CodedValue
 	{	
 		Unknown(999),
 		HTTP(0),
